The file picker lists matching files in whatever order the storage scan returns them, so a document someone has just saved can sit anywhere in a long list. Show the most recently modified files first, both on first load and after a pull-to-refresh.

Both reads keep the order in which LocalFileTool.readFile emits files. The first read stores its result with list = initList, and the refresh read appends each file with list.add(t) and then passes list to the adapter. Neither onComplete orders anything, so the position of a file depends only on the scan. People who pick an attachment probably want something they saved recently, and scan order does not help them find it.

I sort in each onComplete, because only then is the set of files complete. Inserting each file at its sorted position in onNext would also work, but it would put the same logic into two callbacks that run once per file. A single private helper that sorts a mutable list in place serves both reads. The first read sorts initList before it becomes list, so the field never holds the unsorted result. The constructor stays as it is, since the Java and Kotlin callers pass only a type array such as LocalFileTool.getPdfType(), and all of them get the new order.

Suppose the scan emits a.pdf, b.pdf and c.pdf with modification times 1000, 3000 and 2000. Today the adapter receives a.pdf, b.pdf, c.pdf; with the sort it receives b.pdf, c.pdf, a.pdf. If b.pdf and a.pdf share one timestamp and arrive in that order, they stay that way today, whereas the name now decides and a.pdf comes first. Files copied together can easily share a timestamp, so this tie-break keeps the order steady between refreshes.

The helper reads every lastModified() value once before sorting. A file that is written during the sort could otherwise give the comparator contradictory answers. A file deleted since the scan reports 0 and goes to the end. The sort probably runs on the main thread, because these callbacks touch views, and that should be acceptable for a list of documents. A test should pin down the order after both reads, including the tie.

@@ -110,6 +110,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                sortNewestFirst(initList)
                 list = initList
                 // The ?. calls cover a view or adapter that does not exist yet; the stored list is
                 // then shown by initData.
@@ -131,8 +132,21 @@
 
             override fun onComplete() {
                 super.onComplete()
+                sortNewestFirst(list)
                 adapter?.setList(list)
             }
         })
     }
+
+    // Sorts files in place, the most recently modified first. Files with the same time go by name,
+    // so their order does not depend on the order in which they were read.
+    private fun sortNewestFirst(files: MutableList<File>) {
+        // Each time is read once up front: a file written during the sort would otherwise give the
+        // comparator contradictory answers.
+        val modifiedTimes = files.associate { it to it.lastModified() }
+        files.sortWith(
+            compareByDescending<File> { modifiedTimes[it] }
+                .thenBy { it.name }
+        )
+    }
 }
